The receiver tests leave several parts of the described behaviour unchecked. At log level 0 they prove the seven-hour-old log line is gone, but a prune that wiped every log row would pass just as well. Only levels 2 and 0 are tried, although pruning should happen at level 0 alone. The retry cycle is followed through one round: one connected tick, two skips and a single attempt. Nothing shows that the cycle starts again, or that repeated ticks while connected leave the counters alone. The tests should pin down all of this.

The first test stores two pushes, one dated seven hours back and one dated now, plus one user log line dated seven hours back. It sends DELETE_PUSH_MSG at log level 2 and then at level 0. The push side is checked from both directions: the count goes from 2 to 1, so one push has to survive. The log side is checked in one direction only. logRowsBefore(old + 1) counts rows stamped at or before old. It is 1 at level 2 and 0 at level 0. Nothing checks that any newer log row is still there after the prune.

Here is a concrete case. With old = 1000, the old line is stamped 1000 and logRowsBefore(1001) returns 1 before the prune. If the level-0 prune also deleted every newer log line, the same call would return 0 and the test would still pass. The header says only seven-hour-old lines are pruned, but the assertions do not enforce that.

To close the gap I want a second user log line stamped now, and a count of everything newer than the old line. I cannot assert an exact number for the newer rows. The query runs with all four flags set, so it probably returns the host's own log rows too, and the host may write more of them while it handles the broadcast. An exact count, or a count over a single millisecond, could become flaky. The robust check is this: just before the level-0 broadcast, count the rows dated from old + 1 onward and require at least 1, since the fresh line is there. After the broadcast, require that count not to have gone down. The host may add rows but must not remove any. The old line is the only row that far back, so the old-side assertion stays exact.

Some examples of the new check: with 5 rows newer than old before the prune, the assertion holds for 5, 6 or more afterwards and fails for 4. A prune that removed everything gives 0, which now fails, where the present lines accept it.

This needs the counting helper to take a range, not only an upper bound. I will turn the loop into a helper that counts rows whose date is at least from and strictly below to. logRowsBefore keeps its exact meaning by delegating with Long.MIN_VALUE as the lower bound. Both of its existing call sites stay as they are, and their comment about old + 1 stays true. The newer-rows count calls the range helper with old + 1 and Long.MAX_VALUE. I prefer this to a second, almost identical loop, because the cast to DataMsgLog and the query flags then live in one place.

The header says pruning happens only at log level 0, yet the test skips from level 2 straight to level 0. I will add a level-1 broadcast between them, with the same two assertions as at level 2: two pushes, and one row at or before old. Level 1 is the closest non-zero level, so a prune condition that was loosened by one would show up there. The level-0 comment then has to say that the fresh log lines stay as well as the fresh push.

The second test has a similar gap at its start. One tick while connected leaves both counters at zero, but a single tick would not catch a counter that climbs only after repeated ticks. I will run three ticks in a loop and check both counters after each one. The loop uses the existing tick() helper, not the raw broadcast. If a tick wrongly started a connect, tick() would then wait for it to fail, and the next assertion would report the bumped fail count without racing an ongoing connect.

The retry cycle after Prefs.resetConnectRetryPrefs(app, 1) is followed for one round only: two skipped ticks, then one attempt that sets the skip count back to 0 and the fail count to 1. The header describes the behaviour as alternating, and one round cannot show alternation. After the first attempt I will run the same pattern again: two ticks that should leave skip at 2 and fail at 1, then one tick that should leave skip at 0 and fail at 2. The retry level should stay where the reset put it. The reset's second argument is probably that starting level. The later section expects 12 failures to raise the level to 2, which fits a starting level of 1. So I will assert a retry level of 1 after each round.

Written out as pairs, the present lines prove (2, 0) and then (0, 1). The new lines prove (2, 0), (0, 1), (2, 1), (0, 2), with the level at 1 throughout. A receiver that skipped forever after its first attempt would now fail at the (0, 2) step. So would one that stopped skipping after the first round.

Writing the two counter assertions over and over makes the rounds hard to read. I will add a small assertion helper that takes the expected skip count and fail count and checks both. I will also add a helper that calls tick() a given number of times. The connected check used to assert the fail count before the skip count; the helper checks skip first. The order only matters for which failure message appears first, so nothing is loosened. Each call to the repeat helper goes through tick(), so every connect it starts is still waited out before the next tick, just as with the hand-written pairs it replaces.

The 12-failure section and the level-4 section stay as they are. Setting the fail count to 12 overrides whatever the second round left behind, 2 in this case. The skip count is 0 after each attempt, as it was before, so those sections start from the same state they see today. I am not adding guesses about the fail count at level 4, because nothing in the test says what it should be.

The file header should say what the tests now cover: fresh log lines survive the prune, and the skip-and-attempt cycle is followed through two rounds. No assertion is dropped or weakened. Each new assertion rests on behaviour the header or the existing comments already state.

@@ -1,6 +1,7 @@
 /*
  * Tests two broadcasts that the push host's local event receiver handles. DELETE_PUSH_MSG prunes
- * stored pushes and user log lines that are seven hours old, but only at log level 0. TIME_TICK,
+ * stored pushes and user log lines that are seven hours old, but only at log level 0, and never
+ * touches newer log lines. TIME_TICK,
  * while the push channel is down, alternates between skipped ticks and reconnect attempts, and the
  * test follows this through the skip, fail and retry-level counters kept in Prefs. The tick helper
  * waits for each reconnect it triggers to fail, so the counters are settled before they are read.
@@ -45,9 +46,19 @@
 	 * bound is 1001 and a row at 1000 is counted.
 	 */
 	private int logRowsBefore(long time) {
+		return logRowsBetween(Long.MIN_VALUE, time);
+	}
+
+	/**
+	 * Counts log rows dated from 'from' (inclusive) up to 'to' (exclusive), over every row the
+	 * query returns with all four flags set. logRowsBetween(old + 1, Long.MAX_VALUE) counts every
+	 * row newer than the old one, the host's own rows included.
+	 */
+	private int logRowsBetween(long from, long to) {
 		int count = 0;
 		for (Object row : DbMsgLog.getInstance().query(app, true, true, true, true)) {
-			if (((com.wellevik.lib.database.data.DataMsgLog) row).date < time) {
+			long date = ((com.wellevik.lib.database.data.DataMsgLog) row).date;
+			if (date >= from && date < to) {
 				count++;
 			}
 		}
@@ -61,6 +72,7 @@
 		storePush(old);
 		storePush(System.currentTimeMillis());
 		DbMsgLog.getInstance().putMsgLogForUser(app, "old line", old);
+		DbMsgLog.getInstance().putMsgLogForUser(app, "fresh line", System.currentTimeMillis());
 
 		// At log level 2 the broadcast leaves both pushes and the old log line in place.
 		Logger.mLogLevel = 2;
@@ -69,13 +81,24 @@
 		assertEquals(2, DbPushMsg.queryAll(app).size());
 		assertEquals(1, logRowsBefore(old + 1));
 
+		// Level 1 is not level 0 either, so nothing is pruned there.
+		Logger.mLogLevel = 1;
+		app.sendBroadcast(new Intent("DELETE_PUSH_MSG"));
+		host.step();
+		assertEquals(2, DbPushMsg.queryAll(app).size());
+		assertEquals(1, logRowsBefore(old + 1));
+
 		// At level 0 the same broadcast removes the seven-hour-old push and log line and keeps the
-		// fresh push.
+		// fresh push and every newer log line. The host may log while handling the broadcast, so
+		// the newer rows may grow but must not shrink.
+		int newer = logRowsBetween(old + 1, Long.MAX_VALUE);
+		assertTrue(newer >= 1);
 		Logger.mLogLevel = 0;
 		app.sendBroadcast(new Intent("DELETE_PUSH_MSG"));
 		host.step();
 		assertEquals(1, DbPushMsg.queryAll(app).size());
 		assertEquals(0, logRowsBefore(old + 1));
+		assertTrue(logRowsBetween(old + 1, Long.MAX_VALUE) >= newer);
 	}
 
 	/** One tick; a restart it makes is waited for until its connect has failed. */
@@ -93,14 +116,27 @@
 		}
 	}
 
+	/** Sends the given number of ticks one after another, each through tick(). */
+	private void ticks(int times) {
+		for (int i = 0; i < times; i++) {
+			tick();
+		}
+	}
+
+	/** Checks the skip and fail counters together, skip count first. */
+	private void assertRetryCounters(int skips, int failures) {
+		assertEquals(skips, Prefs.getConnectSkipCount(app));
+		assertEquals(failures, Prefs.getConnectFailCount(app));
+	}
+
 	@Test
 	public void timeTickRetriesWithBackOffOnlyWhileDisconnected() throws Exception {
 		startRegistered();
-		// While connected, a tick leaves both counters at zero.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		host.step();
-		assertEquals(0, Prefs.getConnectFailCount(app));
-		assertEquals(0, Prefs.getConnectSkipCount(app));
+		// While connected, ticks leave both counters at zero, however many arrive in a row.
+		for (int i = 0; i < 3; i++) {
+			tick();
+			assertRetryCounters(0, 0);
+		}
 
 		server.close();
 		// the dropped channel and the failed reconnect to the closed LB are each announced
@@ -109,13 +145,19 @@
 		// After this reset the test expects two skipped ticks and then one attempt: the skip count
 		// reaches 2, then goes back to 0 while the fail count becomes 1.
 		Prefs.resetConnectRetryPrefs(app, 1);
+		ticks(2);
+		assertRetryCounters(2, 0);
 		tick();
+		assertRetryCounters(0, 1);
+		assertEquals(1, Prefs.getRetryLevel(app));
+
+		// A failed attempt below the level limit starts the same cycle again: two more skipped
+		// ticks, then a second attempt that raises the fail count to 2 at the same level.
+		ticks(2);
+		assertRetryCounters(2, 1);
 		tick();
-		assertEquals(2, Prefs.getConnectSkipCount(app));
-		assertEquals(0, Prefs.getConnectFailCount(app));
-		tick();
-		assertEquals(0, Prefs.getConnectSkipCount(app));
-		assertEquals(1, Prefs.getConnectFailCount(app));
+		assertRetryCounters(0, 2);
+		assertEquals(1, Prefs.getRetryLevel(app));
 
 		// With 12 failures recorded, one failing tick is expected to raise the retry level to 2
 		// and clear the fail count.
